The quiz section screen always shows its full six-step help panel along with the list. Someone who already knows how quizzes work cannot put it away, and the steps keep taking up room that the sections could use. Let the user fold the help steps away by tapping the panel's title, and bring them back the same way. The title stays on screen and shows by an arrow which way the next tap goes. The steps start unfolded, as today, and the user's choice survives rotation and the screen being rebuilt.

The help panel is built once per created view in initHowItWorks. It colours the title white, then walks through six icons and six texts, giving each icon a fixed drawable and each text a fixed string. The title is looked up, coloured and forgotten: no listener is set on it and no reference is kept. Nothing in that code ever changes the visibility of a step, so once the panel is on screen all six steps are on screen with it.

That is fine on a first visit and wasteful on every later one. The content is static, so a returning user gains nothing from it, yet it takes space from the list, which is what the screen is for. What is missing is a small piece of user-controlled state, folded or unfolded, and a way to apply it to the twelve step views together.

The title is the natural control. It is already a separate TextView with its own id, it names what would be folded, and it has to stay visible anyway so that the user can get the steps back. The fragment already acts as its own click listener and dispatches on the view id in onClick, with a branch for the retry button, so a tap on quiz_help_title_tv fits there as one more branch. A separate button would need a layout change and gain little.

I do not want to fold by hiding howToLayout itself. The comment next to disableInteraction speaks of a status that hides both the list and the help panel, so the panel's own visibility already has an owner in the loading statuses. If the user's choice used the same property, a successful refresh would probably unfold the steps behind the user's back. The title may well be inside that panel too, and would then vanish along with the steps. Keeping the two concerns on different views means neither has to know about the other.

So the fold works on the step views. At present they are twelve separate lateinit properties, step1Iv to step6Tv, and a fold written against them would need twelve assignments to hide and the same again to show. I would rather keep one list, helpStepViews, and fill it where each step is set up. Setting up a step is the same job six times: find the icon, set its drawable, find the text, set its string and its white colour. One helper, initHelpStep, does that and adds both views to the list, so a step cannot be set up and then left out of the fold. The twelve properties are private and only written in the set-up code, so replacing them does not reach any caller.

The ids need care when they move into calls. The first text is step_1_quiz_help_tv with a single underscore before tv, while steps two to six use a double one, as in step_2_quiz_help__tv. Each call has to carry its id exactly as it stands today, paired with the same drawable and string: ic_quiz_section with quiz_help_step_1, through to ic_quiz_doc with quiz_help_step_6. The order of the six calls follows the step numbers.

The list outlives a view, since the fragment instance can have its view destroyed and created again. If initHowItWorks only added to it, a second view would leave twenty-four entries, twelve of them pointing at dead views. Clearing the list before the six calls keeps it at twelve and belonging to the current view. After the calls, showHelpState applies the remembered choice, so a rebuilt view comes up folded if the user left it folded.

For the state itself, a Boolean property isHelpExpanded starting at true keeps today's first impression. As a property it survives a view being rebuilt within the same fragment instance. Rotation normally produces a new instance, so the value also has to go through the saved state. I write it in onSaveInstanceState, which touches only the Boolean and no view, and is therefore safe even if it runs while no view exists.

Reading it back belongs in onCreate rather than onCreateView. onCreate runs once per instance, so the saved value can only set the starting point. In onCreateView the same read would run for every rebuilt view and could in principle put an older saved value over a newer tap. With a null bundle, which is the first start, the property keeps its default of true. The ViewModel would also survive rotation, but it holds the fetched sections, and a display preference of this one view does not belong there; it also would not survive process death, which the saved state does.

The arrow needs no new resource. The platform has public arrow_up_float and arrow_down_float drawables, and TextViewCompat can set one at the end edge of the title, which puts it on the correct side in right-to-left layouts. Up means a tap folds, down means it unfolds. This call replaces any compound drawable the title has from its layout. A plain heading probably has none, but that is worth a look in the layout file. The same look should confirm that the rows around the steps shrink when their icon and text are GONE, since a row with a fixed height would leave a gap.

Take the plain case of one tap on the title after the first load. Under the present lines the title has no listener of its own, and onClick has no branch for its id, so the six icons and six texts stay visible. Under the new lines onClick calls toggleHelp, isHelpExpanded goes from true to false, all twelve views become GONE and the arrow turns from up to down. A second tap sets the value to true, makes the twelve views VISIBLE again and restores the up arrow.

Now rotate the device while folded. Today there is nothing to carry over and the new view shows every step. With the change, onSaveInstanceState stores false under its key, the new instance reads false in onCreate, and initHowItWorks ends by hiding the steps it has just set up. The user sees the title with a down arrow. While a fetch is running, blockView is made visible, and if it covers the title as it is meant to cover the content, a tap there is taken by the overlay and the fold does not change. That seems right to me, since it is how the rest of the screen behaves during loading.

The comment on newInstance says that all state comes from the ViewModel rather than from a Bundle. That stops being true for this one Boolean, so it has to say that the sections come from the ViewModel and that the fold is kept in the saved state. The overview at the top of the file should mention the fold as well. QuizActivity adds the fragment through newInstance without arguments, and that call keeps its signature; the existing activity test calls onRefresh on the fragment, which this work does not touch.

A test should pin down four things: the twelve step views are visible on first display; clicking the title hides all of them and leaves the title visible; a second click shows them again; and recreating the activity after one click comes back folded. A fifth check is useful because it guards the separation I rely on: after folding, a successful reload should leave the steps hidden even though the panel itself is shown. Checking all twelve ids rather than a sample would also catch a step that is wired to the wrong id in the set-up calls.

@@ -5,7 +5,8 @@
  * subscribes to the ViewModel's LiveData. A fetch can start on first display when no data is held,
  * on swipe-to-refresh, or from the retry button. Every fetch first checks connectivity, then shows
  * the spinner and a blocking overlay until the observer receives a response, whose status picks
- * the success, empty or failure panel. Item taps are passed on to the host.
+ * the success, empty or failure panel. Item taps are passed on to the host. A tap on the title of
+ * the help panel folds its steps away or shows them again; that choice is kept in the saved state.
  */
 package com.prisario.santasa.quiz.section
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -57,20 +59,24 @@
     private lateinit var sectionItemClickedFragmentInterface: SectionItemClickedFragmentInterface
     private lateinit var howToLayout: View
 
-    private lateinit var step1Iv: ImageView
-    private lateinit var step2Iv: ImageView
-    private lateinit var step3Iv: ImageView
-    private lateinit var step4Iv: ImageView
-    private lateinit var step5Iv: ImageView
-    private lateinit var step6Iv: ImageView
-
-    private lateinit var step1Tv: TextView
-    private lateinit var step2Tv: TextView
-    private lateinit var step3Tv: TextView
-    private lateinit var step4Tv: TextView
-    private lateinit var step5Tv: TextView
-    private lateinit var step6Tv: TextView
-
+    private lateinit var helpTitleTv: TextView
+    /**
+     * Icon and text of every help step of the current view, which are shown and hidden together.
+     */
+    private val helpStepViews = ArrayList<View>()
+    /**
+     * The user's choice; outlives the view, and goes through the saved state to a new instance.
+     */
+    private var isHelpExpanded = true
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so a rebuilt view never brings back an older choice.
+        if (savedInstanceState != null) {
+            isHelpExpanded = savedInstanceState.getBoolean(KEY_HELP_EXPANDED, true)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -116,58 +122,34 @@
         // White texts on the black panel, as the error texts of this screen.
         howToLayout.setBackgroundColor(Color.BLACK)
 
-        rootView.findViewById<TextView>(R.id.quiz_help_title_tv).setTextColor(Color.WHITE)
-
-
-        step1Iv = rootView.findViewById(R.id.step_1_iv)
-        step1Iv.setImageResource(R.drawable.ic_quiz_section)
-
-        step2Iv = rootView.findViewById(R.id.step_2_iv)
-        step2Iv.setImageResource(R.drawable.ic_quiz_click)
-
-        step3Iv = rootView.findViewById(R.id.step_3_iv)
-        step3Iv.setImageResource(R.drawable.ic_quiz_read)
-
-
-        step4Iv = rootView.findViewById(R.id.step_4_iv)
-        step4Iv.setImageResource(R.drawable.ic_quiz_submit)
-
-        step5Iv = rootView.findViewById(R.id.step_5_iv)
-        step5Iv.setImageResource(R.drawable.ic_quiz_next)
-
-        step6Iv = rootView.findViewById(R.id.step_6_iv)
-        step6Iv.setImageResource(R.drawable.ic_quiz_doc)
-
-
-        step1Tv = rootView.findViewById(R.id.step_1_quiz_help_tv)
-        step1Tv.text = resources.getString(R.string.quiz_help_step_1)
-        step1Tv.setTextColor(Color.WHITE)
-
-        step2Tv = rootView.findViewById(R.id.step_2_quiz_help__tv)
-        step2Tv.text = resources.getString(R.string.quiz_help_step_2)
-        step2Tv.setTextColor(Color.WHITE)
-
-
-        step3Tv = rootView.findViewById(R.id.step_3_quiz_help__tv)
-        step3Tv.text = resources.getString(R.string.quiz_help_step_3)
-        step3Tv.setTextColor(Color.WHITE)
-
-        step4Tv = rootView.findViewById(R.id.step_4_quiz_help__tv)
-        step4Tv.text = resources.getString(R.string.quiz_help_step_4)
-        step4Tv.setTextColor(Color.WHITE)
-
-
-        step5Tv = rootView.findViewById(R.id.step_5_quiz_help__tv)
-        step5Tv.text = resources.getString(R.string.quiz_help_step_5)
-        step5Tv.setTextColor(Color.WHITE)
-
-
-        step6Tv = rootView.findViewById(R.id.step_6_quiz_help__tv)
-        step6Tv.text = resources.getString(R.string.quiz_help_step_6)
-        step6Tv.setTextColor(Color.WHITE)
-
-
-
+        helpTitleTv = rootView.findViewById(R.id.quiz_help_title_tv)
+        helpTitleTv.setTextColor(Color.WHITE)
+        helpTitleTv.setOnClickListener(this)
+
+        // Drops the steps of an earlier view of this fragment.
+        helpStepViews.clear()
+        initHelpStep(rootView, R.id.step_1_iv, R.drawable.ic_quiz_section, R.id.step_1_quiz_help_tv, R.string.quiz_help_step_1)
+        initHelpStep(rootView, R.id.step_2_iv, R.drawable.ic_quiz_click, R.id.step_2_quiz_help__tv, R.string.quiz_help_step_2)
+        initHelpStep(rootView, R.id.step_3_iv, R.drawable.ic_quiz_read, R.id.step_3_quiz_help__tv, R.string.quiz_help_step_3)
+        initHelpStep(rootView, R.id.step_4_iv, R.drawable.ic_quiz_submit, R.id.step_4_quiz_help__tv, R.string.quiz_help_step_4)
+        initHelpStep(rootView, R.id.step_5_iv, R.drawable.ic_quiz_next, R.id.step_5_quiz_help__tv, R.string.quiz_help_step_5)
+        initHelpStep(rootView, R.id.step_6_iv, R.drawable.ic_quiz_doc, R.id.step_6_quiz_help__tv, R.string.quiz_help_step_6)
+
+        showHelpState()
+    }
+
+    /**
+     * Fills one help step and registers both of its views for folding.
+     */
+    private fun initHelpStep(rootView: View, iconId: Int, iconRes: Int, textId: Int, textRes: Int) {
+        val stepIv: ImageView = rootView.findViewById(iconId)
+        stepIv.setImageResource(iconRes)
+        helpStepViews.add(stepIv)
+
+        val stepTv: TextView = rootView.findViewById(textId)
+        stepTv.text = resources.getString(textRes)
+        stepTv.setTextColor(Color.WHITE)
+        helpStepViews.add(stepTv)
     }
 
     fun initialize(rootView: View) {
@@ -239,6 +221,14 @@
     }
 
     /**
+     * Touches no view, so it is safe while the fragment has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HELP_EXPANDED, isHelpExpanded)
+    }
+
+    /**
      * Uses the fragment's context, which is null once detached; that null is passed to
      * Utilities.isConnected as is.
      */
@@ -257,6 +247,9 @@
             R.id.retry_btn -> {
                 startFetchTask(v.context)
             }
+            R.id.quiz_help_title_tv -> {
+                toggleHelp()
+            }
         }
     }
 
@@ -302,6 +295,24 @@
 
     private fun disableInteraction() {
         blockView.visibility = View.VISIBLE
+    }
+
+    private fun toggleHelp() {
+        isHelpExpanded = !isHelpExpanded
+        showHelpState()
+    }
+
+    /**
+     * Only touches the steps and the arrow on the title. The visibility of howToLayout belongs to
+     * the status setters, so a reload does not undo the user's choice.
+     */
+    private fun showHelpState() {
+        val stepVisibility = if (isHelpExpanded) View.VISIBLE else View.GONE
+        for (stepView in helpStepViews) {
+            stepView.visibility = stepVisibility
+        }
+        val arrowRes = if (isHelpExpanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(helpTitleTv, 0, 0, arrowRes, 0)
     }
 
     /**
@@ -377,8 +388,11 @@
     }
 
     companion object {
+        private const val KEY_HELP_EXPANDED = "help_expanded"
+
         /**
-         * Takes no arguments, so all state comes from the ViewModel rather than from a Bundle.
+         * Takes no arguments: the sections come from the ViewModel, and only the folding of the
+         * help steps is kept in the saved state.
          */
         fun newInstance(): QuizSectionFragment {
             return QuizSectionFragment()
